The device scanner finds hosts on the Wi-Fi subnet but reports every device, apart from the phone itself, with only an IP and a MAC. The packet it sends to port 137 is 32 zero bytes, which is not a meaningful NetBIOS query, and nothing ever reads replies on the socket. The device list therefore never shows a name the user could recognise.

The scan should ask each probed host for its NetBIOS machine name and attach any unique workstation name it gets back to that device. The name should appear in the progress and final update events, and devices saved from the scan should carry it too. Everything else about the scan should stay the same: its timing, the probe list, progress counting, cancellation and the ARP-based discovery.

The scan already uses NetBIOS, but only as a way to get hosts into the ARP table. It builds the probe list, creates one DatagramSocket and sends `ipList`, a `new byte[32]`, to port 137 on each address. Every 32 probes it sleeps 100 ms, reads /proc/net/arp and posts an EventScanWifiDeviceUpdate. All 32 bytes of that payload are zero. As a NetBIOS header that means transaction id 0, flags 0 and a question count of 0, so it asks nothing. The socket is only ever written to. Any datagram that comes back sits in the receive buffer until the socket closes in the finally block.

The result is that `DeviceInfo.name` is set for exactly one device, `self`, which gets "My Device". Every entry readArpTable creates has only `ip`, `mac` and `lastSeen`. On a network of Windows machines, printers and NAS boxes, all of which answer NetBIOS node status requests, the scanner already pays for a packet to each host and throws away the one thing that would make the list readable.

I will turn the probe into a real node status request and read the replies on the same socket. One packet still goes to each address, so the ARP side effect the Chinese comment describes still happens, and the traffic stays about the same size. A separate pass of name queries after the scan would double the packets and the wait time. It would also need its own cancellation handling. Reusing the existing loop avoids all of that.

The request is built once per scan by a new helper. It is 50 bytes: a 12-byte header with a transaction id and a question count of one, then the wildcard name "*" padded with fifteen zero bytes and first-level encoded as 32 letters behind a 0x20 length byte, then a terminating zero, type 0x0021 and class 0x0001. The transaction id comes from the low 16 bits of `lastScanTime`, which scan sets just before. That lets replies to an earlier, cancelled scan be recognised and dropped, since its socket is already closed anyway. Replacing the zero array at the `ipList` line is all the send side needs. The buffer is reused for every address, as it is today.

On the receive side, the socket gets a short SO_TIMEOUT right after it is created. A new method drains whatever replies are waiting. It loops on `socket.receive` until the timeout fires, the scan is cancelled, or a cap of 64 packets per drain is reached. The cap stops a chatty network from keeping the handler thread in that loop indefinitely. Any IOException, including the timeout, just ends that drain. A failed receive should not abort probing the way a socket error in the outer try does.

Replies are accepted only from addresses in `queryIpSet`. This is the rule readArpTable already applies to ARP entries. It also means `self` and the gateway never get names from here, because both were removed from `ipAddresses` before probing.

Parsing follows the RFC 1002 node status response. First the reply is checked: it must carry our transaction id and have the response bit set in byte 2, and its answer count must be at least one. Next the answer name is skipped label by label from offset 12, with a compression pointer treated as two bytes so that a responder using one is not misread. The record type must then be 0x21. After the type, class, TTL and data length, which take 10 bytes, comes the name count, followed by 18-byte entries: 15 bytes of name, one suffix byte and two flag bytes.

The first entry with suffix 0x00 and the group bit (0x80 in the first flag byte) clear is the machine's workstation name. Group names such as the workgroup are skipped. The padding spaces are trimmed, and only printable ASCII is kept. That avoids a charset lookup, and because the filter drops control bytes, a label cannot carry them into the UI. Every index is checked against the received length, so a truncated or malformed packet yields null instead of an ArrayIndexOutOfBoundsException on the handler thread.

Names are kept in a per-scan map from IP to name. The ARP table is keyed by MAC, and a reply can arrive before or after ARP shows the host. So the name cannot simply be written once at receive time. After each readArpTable call, a small helper walks `allDevices` and copies a name onto any device whose IP has one and whose current name differs. It also puts that device into `availDevices`. That map is documented as "those added or changed since the last progress event", and a newly learned name is such a change. Without this step, a device found in one batch and named in the next would show its name only through `allDevices`, never in `availDevices`.

The order at each 32-probe boundary becomes: sleep 100 ms, drain name replies, read ARP, apply names, post. The closing block after `SystemClock.sleep(100L)` gets the same drain and apply, because replies to the last partial batch arrive there.

Take a /24 with the phone at 192.168.1.23 and a PC at 192.168.1.40 that answers with the unique name "KITCHEN-PC" (suffix 0x00) and the group "WORKGROUP". Today the PC shows up in `allDevices` with ip "192.168.1.40", its MAC and a null name, both in progress events and in the final event. With the new code, the name is parsed out of the PC's reply to its probe in the second batch of 32 probes. At the boundary after that batch its replies are drained, the PC also shows up in ARP, and its entry carries name "KITCHEN-PC" in `availDevices` and in every later event. The WORKGROUP entry is skipped because its group bit is set.

Now take a phone or IoT device at .50 that ignores port 137. It still shows up through ARP exactly as it does today, with no name, and nothing waits on it beyond the short socket timeout. If a host's reply names only groups, the parser returns null and the device keeps a null name.

Timing barely changes: each boundary adds at most one timeout of 10 ms once the buffer is empty. `sumCount`, `sendCount` and the number of events stay as they are. Cancellation still works through the existing checks, and the drain loop checks `cancelled` too. saveUnknownDevices receives `allDevices` unchanged in structure, so new devices saved to the database probably now carry a name where they used to have none. That is the intended visible effect, and I still have to check that the database layer handles a non-null name. Comments that describe the probe as just a NetBIOS packet, and `queryIpSet` as used only for ARP, need to be brought in line.

A test should pin down the request bytes: length 50, the transaction id at bytes 0 and 1, question count 1, "CK" followed by thirty 'A's, then 0x00 0x00 0x21 0x00 0x01. The parser should be fed a captured-style reply with a group name listed before the unique one, which must return the unique name. It should also get a reply with the wrong transaction id, one with the response bit clear, and one cut off in the middle of a name entry, all of which must return null. Finally, the name-applying step should be shown to add a renamed device to `availDevices` and leave a device whose name has not changed out of it.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the current Wi-Fi subnet and reports them over the event bus. onCreate starts a
  * background handler thread, and each scan request arrives there as a message whose arg1 is the
- * scan type. scan works out the subnet from DHCP data, sends a NetBIOS packet to each address, and
- * reads /proc/net/arp every 32 probes to collect IP and MAC pairs. Progress and final results go
+ * scan type. scan works out the subnet from DHCP data, sends a NetBIOS node status request to each
+ * address, and every 32 probes collects the machine names from the replies and reads
+ * /proc/net/arp to collect IP and MAC pairs. Progress and final results go
  * out as EventScanWifiDeviceUpdate events, and completed scans are saved to settings and the
  * device database. Network and refresh events set the shared cancelled flag to stop a running scan
  * and queue a new one.
@@ -83,6 +84,16 @@
      * checks it before each probe, so setting it stops only a scan already running.
      */
     private AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * How long a read of NetBIOS name replies waits once no reply is pending.
+     */
+    private static final int NAME_REPLY_TIMEOUT_MS = 10;
+
+    /**
+     * Upper bound on the replies taken in one read, so a busy network cannot hold the scan there.
+     */
+    private static final int MAX_NAME_REPLIES_PER_READ = 64;
 
     public DeviceScanner() {
     }
@@ -234,8 +245,12 @@
         ipAddresses.remove(self.ip);
         ipAddresses.remove(WifiHelper.ipToString(dhcpInfo.gateway));
         // Records every address a probe was sent to; readArpTable ignores ARP entries for any
-        // other address.
+        // other address, and name replies from any other address are dropped as well.
         Set queryIpSet = new HashSet();
+        // Machine names from NetBIOS replies, keyed by IP, applied to devices after each ARP read.
+        HashMap<String, String> deviceNames = new HashMap<String, String>();
+        // Replies carry this id back, so replies meant for an earlier scan are not taken.
+        int transactionId = (int) (this.lastScanTime & 0xffff);
         String ssid = DevicesNeoActivity.getDevicesSSID(wifiInfo);
         int rounds = 1;
 
@@ -248,6 +263,7 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
+            socket.setSoTimeout(NAME_REPLY_TIMEOUT_MS);
 
             String ip4;
             // ip now counts rounds and is sent as the first event value; with rounds at 1 that
@@ -258,17 +274,20 @@
                     break;
                 }
 
-                byte[] ipList = new byte[32];
+                byte[] ipList = buildNodeStatusRequest(transactionId);
                 for (int index = 0; index < ipAddresses.size(); index++) {
                     if (this.cancelled.get()) {
                         break;
                     }
 
-                    // Every 32 probes, including before the first one, waits 100 ms, reads the ARP
-                    // table and posts the devices found since the last post.
+                    // Every 32 probes, including before the first one, waits 100 ms, collects the
+                    // name replies, reads the ARP table and posts the devices found or named since
+                    // the last post.
                     if (index % 32 == 0) {
                         Thread.sleep(100);
+                        this.receiveNameReplies(socket, transactionId, queryIpSet, deviceNames);
                         this.readArpTable(queryIpSet, allDevices, availDevices);
+                        this.applyDeviceNames(deviceNames, allDevices, availDevices);
                         StickyEvent.postRemoteAndLoal(new EventScanWifiDeviceUpdate(ip, dhcpInfo.gateway, allDevices, availDevices, ssid, sumCount, sendCount++, type), true);
                         availDevices = new HashMap();
                     }
@@ -278,6 +297,7 @@
                     InetAddress address = InetAddress.getByName(ip4);
 
                     // NetBIOS 端口探测, 让设备出现在 ARP 表中
+                    // The probe is a node status request, so hosts that answer also report their name.
                     DatagramPacket datagramPacket = new DatagramPacket(ipList, ipList.length, address, 137);
                     // A packet that fails to send leaves its address out of queryIpSet, so any ARP
                     // entry for it is ignored.
@@ -288,10 +308,12 @@
                     }
                 }
 
-                // One last pause and ARP read picks up replies to the final batch of fewer than 32
-                // probes.
+                // One last pause, name read and ARP read picks up replies to the final batch of
+                // fewer than 32 probes.
                 SystemClock.sleep(100L);
+                this.receiveNameReplies(socket, transactionId, queryIpSet, deviceNames);
                 this.readArpTable(queryIpSet, allDevices, availDevices);
+                this.applyDeviceNames(deviceNames, allDevices, availDevices);
                 StickyEvent.postRemoteAndLoal(new EventScanWifiDeviceUpdate(ip, dhcpInfo.gateway, allDevices, availDevices, ssid, sumCount, sendCount++, type), true);
             }
         } catch (Exception e) {
@@ -421,6 +443,138 @@
         }
 
         scanner.close();
+    }
+
+    /**
+     * Builds a NetBIOS node status request for the wildcard name. The 50 bytes are a 12-byte
+     * header with one question, the 34-byte encoded name, then type 0x21 and class 1.
+     */
+    private byte[] buildNodeStatusRequest(int transactionId) {
+        byte[] request = new byte[50];
+        request[0] = (byte) (transactionId >> 8 & 255);
+        request[1] = (byte) (transactionId & 255);
+        // One question, no answer, authority or additional records; the flags stay 0.
+        request[5] = 1;
+        // The name "*" padded with 15 zero bytes, each nibble written as 'A' plus its value.
+        request[12] = 0x20;
+        for (int i = 0; i < 16; i++) {
+            int value = i == 0 ? '*' : 0;
+            request[13 + i * 2] = (byte) ('A' + (value >> 4 & 15));
+            request[14 + i * 2] = (byte) ('A' + (value & 15));
+        }
+        // request[45] stays 0 and ends the name; type NBSTAT and class IN follow.
+        request[47] = 0x21;
+        request[49] = 1;
+        return request;
+    }
+
+    /**
+     * Takes the pending node status replies from the socket and records the machine name of each
+     * probed address that answered. Stops at the first timeout, on cancel, or after
+     * MAX_NAME_REPLIES_PER_READ replies.
+     */
+    private void receiveNameReplies(DatagramSocket socket, int transactionId, Set<String> queryIpSet, Map<String, String> names) {
+        byte[] buffer = new byte[1024];
+        for (int i = 0; i < MAX_NAME_REPLIES_PER_READ; i++) {
+            if (this.cancelled.get()) {
+                return;
+            }
+
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(reply);
+            } catch (IOException e) {
+                // A timeout means no reply is waiting; any other error also ends this read.
+                return;
+            }
+
+            String ip = reply.getAddress().getHostAddress();
+            if (!queryIpSet.contains(ip)) {
+                continue;
+            }
+
+            String name = parseNodeStatusName(reply.getData(), reply.getLength(), transactionId);
+            if (name != null) {
+                names.put(ip, name);
+            }
+        }
+    }
+
+    /**
+     * Returns the first unique workstation name (suffix 0x00, group bit clear) of a node status
+     * response, or null if the packet is not a matching response or holds no such name.
+     */
+    private String parseNodeStatusName(byte[] data, int length, int transactionId) {
+        // The header must carry our transaction id, the response bit and at least one answer.
+        if (length < 12 || (data[0] & 255) != (transactionId >> 8 & 255) || (data[1] & 255) != (transactionId & 255) || (data[2] & 0x80) == 0) {
+            return null;
+        }
+        if (((data[6] & 255) << 8 | (data[7] & 255)) < 1) {
+            return null;
+        }
+
+        // Skips the answer name label by label; a compression pointer takes two bytes.
+        int offset = 12;
+        while (true) {
+            if (offset >= length) {
+                return null;
+            }
+            int labelLength = data[offset] & 255;
+            if (labelLength == 0) {
+                offset += 1;
+                break;
+            }
+            if ((labelLength & 0xC0) == 0xC0) {
+                offset += 2;
+                break;
+            }
+            offset += labelLength + 1;
+        }
+
+        // Type, class, TTL and data length take 10 bytes; the name count follows them.
+        if (offset + 11 > length || ((data[offset] & 255) << 8 | (data[offset + 1] & 255)) != 0x21) {
+            return null;
+        }
+        int nameCount = data[offset + 10] & 255;
+        int entry = offset + 11;
+        // Each entry is 15 name bytes, one suffix byte and two flag bytes.
+        for (int i = 0; i < nameCount && entry + 18 <= length; i++, entry += 18) {
+            boolean group = (data[entry + 16] & 0x80) != 0;
+            int suffix = data[entry + 15] & 255;
+            if (suffix == 0 && !group) {
+                StringBuilder builder = new StringBuilder();
+                for (int j = 0; j < 15; j++) {
+                    int c = data[entry + j] & 255;
+                    if (c >= 0x20 && c < 0x7f) {
+                        builder.append((char) c);
+                    }
+                }
+                String name = builder.toString().trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each device in allDevices the name recorded for its IP; a device whose name changes
+     * is added to availDevices so the next progress event reports it.
+     */
+    private void applyDeviceNames(Map<String, String> names, Map<String, EventScanWifiDeviceUpdate.DeviceInfo> allDevices, Map<String, EventScanWifiDeviceUpdate.DeviceInfo> availDevices) {
+        for (EventScanWifiDeviceUpdate.DeviceInfo device : allDevices.values()) {
+            if (device.ip == null) {
+                continue;
+            }
+            String name = names.get(device.ip);
+            if (name != null && !name.equals(device.name)) {
+                device.name = name;
+                if (availDevices != null) {
+                    availDevices.put(device.mac, device);
+                }
+            }
+        }
     }
 
     /**
